A page of interactions on the user's works mixes likes and comments, and the only way to tell them apart is the convention, written only in a comment, that a like has empty text. Every screen that wants to show "3 likes, 2 comments", list only the comments, or gather the interactions per work has to repeat that check and its own null handling for the row list. The page and its rows should answer these questions directly, in one agreed way, without changing how the page is read from the server or what the existing accessors return.

Today the outer class is a plain holder: content, last, totalPages and totalElements, each with a getter and setter that do nothing but read or write the field. The nested ContentBean is the same: eight string fields, each with an accessor pair. The only knowledge about what a row means sits in comments. The ContentBean javadoc says a row carries "the comment text (empty for a like)", and the content field's javadoc warns that the list is null until set and that callers must check for null before iterating.

That leaves real work with every consumer. The interaction screen is the one I know of. It reads bean.getContent() and passes it through its own text() helper before showing it, which probably maps null to an empty string. It also checks list == null while deciding whether this is the last page. Anything that wants to separate likes from comments has to decide again whether "empty" means null, "", or both. Anything that wants counts or a per-work view has to loop and null-check the list itself. Different callers will get those rules slightly wrong in different ways, and the rule belongs with the data.

The feature I want is a small query layer on top of the existing fields. A row should report its kind, like or comment. It should give its comment text only when it really is a comment. The page should count the rows of a kind, return the rows of a kind, and group its rows by the work they belong to. All of this stays in the same class, and no stored field is added.

For the row I add a nested enum Kind with LIKE and COMMENT, and a method kind() derived from content. Content that is null or empty gives LIKE, and anything else gives COMMENT. I considered trimming first so that a whitespace-only text also counts as a like, but that goes beyond what the comment promises. It could also turn a deliberately blank comment into a phantom like. So the rule is exactly null or isEmpty(), and text like "   " is a comment. I also add commentText(), which returns content for a COMMENT row and null for a LIKE row. A like then never renders as an empty comment bubble, and the raw getContent() stays exactly as it is for callers that want it.

I compute kind() on every call instead of storing a type field. A stored field would need a setter, would drift out of step whenever setContent is called later, and would look like part of the server's shape even though the server sends no such value. Deriving it keeps the two always consistent. The cost is a null check and a length check per call, which is nothing next to binding a list row.

Naming matters here because this bean is filled from a network response. If the mapper is field-based, as a Gson-style mapper is, the enum is a nested type and not an instance field, so nothing new shows up in the mapping. If a property-based mapper ever serialises this class, a getter named getKind or isLike would add a property. So I name the new methods kind(), commentText(), countOf(), filter() and groupByWork(), with no get or is prefix. That probably keeps every mapping of this class as it is today. It still has to be checked against whatever converter the presenter's request uses, but neither style should pick these names up.

On the page side, countOf(kind) walks content and counts the rows whose kind() matches. filter(kind) returns a fresh ArrayList holding those rows in page order. groupByWork() returns a LinkedHashMap from worksId to the rows for that work. I use LinkedHashMap so that works appear in the order their first row appears on the page, which is the order the server already chose. Rows keep page order inside each group. A row with a null worksId goes under the null key. LinkedHashMap allows that, and it is better than silently dropping the row.

All three page queries treat a null content as an empty page. countOf gives 0, and filter and groupByWork give empty, mutable collections, never null. They also skip null elements inside the list, because a JSON array with a null entry would otherwise crash a count that nobody expects to fail. This does not change getContent(): it still returns null when nothing was set. So the javadoc on the outer content field has to be mended. The warning to check for null still holds for getContent, and it must also say that the new queries read null as no rows. The file header says every accessor is a bare read or write. That remains true, but it now needs a sentence saying the page can also count, filter and group rows, and that those queries never change the page.

I also avoid computeIfAbsent and streams. The code already uses the diamond operator, but nothing shows that Java 8 library APIs are available on the target, and a plain get-then-put is just as clear. The only new imports are ArrayList, LinkedHashMap and Map next to the existing List.

Here is an example. Take a page whose content holds row A with worksId "w1" and content null, row B with worksId "w2" and content "nice", and row C with worksId "w1" and content "". Under the present lines, a caller can only call getContent() and then getContent() on each row, getting null, "nice" and "". It then has to decide for itself that both null and "" are likes. Under the new lines, A.kind() and C.kind() are LIKE and B.kind() is COMMENT. B.commentText() is "nice", and A.commentText() and C.commentText() are null. countOf(LIKE) is 2 and countOf(COMMENT) is 1. filter(COMMENT) is [B]. groupByWork() is {"w1": [A, C], "w2": [B]}, with "w1" first because A comes first.

Now take a freshly constructed page where setContent was never called. getContent() still returns null, as the existing comment says. countOf(COMMENT) returns 0, filter(LIKE) returns an empty list, and groupByWork() returns an empty map. A caller that adds to those results only changes its own copy, never this page's content.

Nothing existing changes behaviour. Every accessor keeps its signature and body. The screen's use of getContent, isLast, getUsername, getHead, getWorksImage and getCreateTime compiles and returns the same values. The presenter's success(InteractionListBean) callback is untouched. No field is renamed or added, so the wire shape is the same.

A test should pin down the kind rule at its boundaries: null and "" give LIKE, while "   " and "x" give COMMENT. It should check that commentText is null for likes and that kind() follows a later setContent. It should cover null content and a null element for all three page queries. It should confirm that groupByWork keeps first-appearance order across works and page order within a work, including a null worksId. Finally it should confirm that filter returns a list the caller can change without affecting getContent().

@@ -2,20 +2,27 @@
  * Holds one page of interactions on works: content carries the rows, last marks the final page,
  * and totalPages and totalElements carry the counts. All accessors only read or write their field
  * with no checks, so values never set stay null, false or 0. Each row is a ContentBean that names
- * the user, the work and the text of the interaction.
+ * the user, the work and the text of the interaction. Beyond the accessors, the page can count,
+ * filter and group its rows by kind (like or comment) and by work; those queries read an unset
+ * content as an empty page and never change it.
  */
 package com.drabero.works.myattention.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the interactions (likes and comments) on the user's works.
+ * One page of the interactions (likes and comments) on the user's works, with queries that tell
+ * the two kinds apart and gather rows per work.
  */
 public class InteractionListBean {
 
     /**
-     * Null until set; nothing here creates an empty list, so callers must check for null before
-     * they iterate.
+     * Null until set; nothing here creates an empty list, so callers of getContent must check for
+     * null before they iterate. The counting, filtering and grouping queries below treat a null
+     * list as a page with no rows, and skip null rows inside it.
      */
     private List<ContentBean> content;
     private boolean last;
@@ -55,9 +62,75 @@
     }
 
     /**
-     * One interaction: who did it, the comment text (empty for a like), the work's picture and when.
+     * Counts the rows on this page that are of the given kind. Returns 0 when content is null.
+     */
+    public int countOf(ContentBean.Kind kind) {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.kind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the rows of the given kind, in page order. The list is empty, never
+     * null, when content is null or holds no such row; changing it does not change this page.
+     */
+    public List<ContentBean> filter(ContentBean.Kind kind) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.kind() == kind) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by worksId. Works keep the order in which they first appear on the page, and
+     * rows keep page order within each work. Rows whose worksId is null share the null key. The
+     * map is empty, never null, when content is null.
+     */
+    public Map<String, List<ContentBean>> groupByWork() {
+        Map<String, List<ContentBean>> groups = new LinkedHashMap<>();
+        if (content == null) {
+            return groups;
+        }
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            List<ContentBean> group = groups.get(row.getWorksId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getWorksId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * One interaction: who did it, the comment text (null or empty for a like), the work's picture
+     * and when. kind() tells a like from a comment by that text.
      */
     public static class ContentBean {
+
+        /**
+         * What a row records: a like carries no text, a comment carries its text.
+         */
+        public enum Kind {
+            LIKE,
+            COMMENT
+        }
 
         /**
          * id and userId are separate fields; userId, username and head together describe who did
@@ -71,7 +144,8 @@
         private String worksImage;
         /**
          * Same name as the outer class's content field, but here a single string for one row, not
-         * the list of rows.
+         * the list of rows. Null or empty marks a like; any other text, even blank, marks a
+         * comment (see kind()).
          */
         private String content;
         /**
@@ -142,5 +216,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * LIKE when content is null or empty, COMMENT otherwise. Derived on each call from content,
+         * so it follows later calls to setContent.
+         */
+        public Kind kind() {
+            return content == null || content.isEmpty() ? Kind.LIKE : Kind.COMMENT;
+        }
+
+        /**
+         * The comment text for a COMMENT row, or null for a LIKE row, so a like never shows as an
+         * empty comment.
+         */
+        public String commentText() {
+            return kind() == Kind.COMMENT ? content : null;
+        }
     }
 }
